The command frames this scanner sends are shared by every instance. When two readers are connected, the work-mode bytes read from one reader can end up in the set_work_mode frame sent to the other. Worse, if a reader's get_work_mode reply is missing, refused or the wrong size, the beep setting is still sent with all-zero or leftover mode bytes, which overwrites the reader's other mode settings. Each scanner should send only frames built from its own reader's data. If the work mode was never read, the reader's mode should be left untouched.

Today `commandFrames` is a `protected static final byte[][]`, and three pieces of code write into it in place. `appendCrc` writes the CRC into the last two bytes of whatever frame `sendCommand` picks. `applyBeep` sets or clears bit 0x04 of `commandFrames[6][4]`. `ResponseFrame.processGetWorkMode` copies a six-byte payload into `commandFrames[6]` starting at index 3. Because the array is static, every `RfidScanner2`, and probably every `Cfru5102Scanner` and `CFRu5106Scanner` too, reads and writes the same set_work_mode bytes.

This causes two separate problems. The first is sharing. Suppose scanner A reads a mode of, say, 01 02 03 04 05 06, and scanner B then gets a reply it cannot use. B's `applyBeep` flips one bit in A's bytes and sends them to B's reader. For the fixed frames the CRC writes are harmless, because they always compute the same value. For set_work_mode, though, two sessions can interleave on the shared array.

The second problem hits even a single scanner. `handleResponse` case 5 calls `applyBeep` whenever `processStandardFrame` returns true. That happens for any valid frame, whatever it carries. `processGetWorkMode` copies only when `payload.length == 6`. A reader that answers get_work_mode with an invalid-command reply (status 0x00) or a short payload still produces a valid frame. On a fresh process `commandFrames[6]` then still holds zeros at indices 3 to 8. With `settings.echo` false, set_work_mode goes out with Read_mode 0x00, Mode_state 0x04 and zeros for Mem_Inven, First_Adr, Word_Num and Tag_Time. That is exactly the overwrite of "the reader's other mode bytes" that the file header claims is avoided.

I want each scanner to own its frames, and I want set_work_mode sent only after the reader's own mode has been read. I keep `commandFrames` as an unchanging template table with the same name, type and modifiers, so any subclass that indexes it still compiles. I add a per-instance deep copy that `sendCommand`, `applyBeep` and the work-mode copy write into. I also add a flag that records whether a six-byte work-mode reply has been stored.

One alternative is to keep the static table and guard it with a lock. That would stop interleaving, but not leakage: B would still inherit A's last-read mode bytes. Another is to build set_work_mode freshly from the reply inside `handleResponse`. That would leave the other frames shared, and the CRC trailer would still be written into static arrays. A per-instance copy fixes both problems, and the ids and `sendCommand` signature stay the same.

`ResponseFrame` is a static nested class and has no scanner to write into. So instead of copying into `commandFrames[6]`, `processGetWorkMode` keeps a clone of the payload in a new `workMode` field and exposes it through `getWorkMode()`. It keeps the same six-byte check and logging. `processStandardFrame` already holds the `ResponseFrame` for each valid frame. There, right after the validity check, it copies a non-null work mode into its own frame at index 3 and sets the flag. This keeps the same indices as today (3 to 8 of the eleven-byte set_work_mode frame), so the Mode_state byte `applyBeep` touches is still index 4.

The copy is created lazily by a `readerFrames()` accessor rather than by a field initializer. If `RfidScanner`'s constructor happens to call an overridden method such as `sendCommand` or `startConfig`, the subclass field initializers have not run yet, and an eager initializer would leave the array null at that moment. A field with no initializer keeps whatever value the lazy accessor set, even after the subclass initializer phase. The `m_bWorkModeRead` flag has no initializer for the same reason, and it defaults to false. The copy helper is a small `protected static copyFrames` that clones each row. The empty id 0 row clones to another empty array.

`applyBeep` returns early with a log line when the flag is false. It then queues nothing, so `handleResponse` goes on to the next queued id, normally inventory. When the flag is true it flips the same bit as before, now in the instance frame, and queues id 6 as before. `startConfig` clears the flag and resets the instance's set_work_mode row from the template before queuing commands. A reconfiguration then relies on the fresh reply, not on bytes from an earlier session. For type 106 this class queues nothing, so the reset has no visible effect there.

Here are the worked examples with echo false. Suppose a fresh scanner's get_work_mode is answered by a valid frame whose payload is 00 (length 6). Today it sends set_work_mode 0A 00 35 00 04 00 00 00 00 + CRC. With the change, nothing is queued, the log reads "setBeep skipped: work mode not read", and inventory follows. Now suppose the reply payload is 01 02 03 04 05 06. Today and after the change alike, the scanner sends 0A 00 35 01 06 03 04 05 06 + CRC, because 0x02 | 0x04 is 0x06. The difference is that the bytes now live only in that scanner.

There are edge cases. A second get_work_mode reply in the same session simply overwrites the stored bytes again, just as the static copy did. A `ResponseFrame` built for an invalid CRC never dispatches, so `getWorkMode()` is null and nothing is copied. The inventory, power and reader-info paths never set `workMode`, so they cannot disturb set_work_mode.

Callers that construct `RfidScanner2` with four arguments are unaffected, because the constructor is unchanged. Subclasses still have to be checked. If one of them probably overrides `sendCommand` and indexes `commandFrames` itself, it keeps working, but it bypasses the per-instance copy. If one reads `commandFrames[6]` expecting the reply bytes there, it would need to switch to `readerFrames()`.

The comments also have to change wherever they describe the old sharing. That means the file header, the `commandFrames` Javadoc ("changed in place … so all instances share them"), the case 5 comment saying `ResponseFrame` fills the parameters, the `sendCommand` comment about the shared static frame, and the `processGetWorkMode` comment about indices 3 to 8.

A test should pin down several things. Two instances that receive different work-mode replies must send different set_work_mode frames. `commandFrames[6]` must stay all zero in its parameter bytes after a reply. A get_work_mode reply with a non-six-byte payload must lead straight to the inventory command without id 6 being sent. After `startConfig`, the flag must be false again.

@@ -4,9 +4,11 @@
  * Each good reply is handled by handleResponse according to the last command sent, and then the
  * next queued id is sent. processStandardFrame cuts one complete frame off the shared inputBuffer,
  * checks it through ResponseFrame and posts any EPCs it decodes; a partial frame that stays
- * unchanged between calls arms a timer that clears the buffer. The work-mode reply is copied into
- * the static set_work_mode frame, so the beep setting is written back with the reader's other mode
- * bytes kept.
+ * unchanged between calls arms a timer that clears the buffer. Each instance sends from its own
+ * copy of the command frames, so CRC and work-mode bytes written for one reader never reach
+ * another. The work-mode reply is copied into this scanner's set_work_mode frame, so the beep
+ * setting is written back with the reader's other mode bytes kept; while no usable work-mode reply
+ * has arrived, set_work_mode is not sent at all.
  */
 package scanner;
 
@@ -17,9 +19,9 @@
     /**
      * Indexed by command id, the same ids that addCommand, sendCommand and lastCommand use. Each
      * frame is a length byte (the count of bytes after it), then address, command code, any
-     * parameters and two CRC placeholder bytes. The arrays are static and are changed in place by
-     * appendCrc, applyBeep and processGetWorkMode, so all instances share them. Id 0 is an empty
-     * placeholder.
+     * parameters and two CRC placeholder bytes. These arrays are templates and are not written;
+     * each instance copies them on first use and sends from its copy, see readerFrames. Id 0 is
+     * an empty placeholder.
      */
     protected static final byte[][] commandFrames = {
         new byte[]{},
@@ -34,6 +36,40 @@
      * Gates the verbose frame logs, both in this class and in ResponseFrame.
      */
     static boolean debug = false;
+    /**
+     * This scanner's copy of commandFrames, with the same ids. appendCrc, applyBeep and the
+     * work-mode reply write into these arrays, so no other instance sees the changes. Created on
+     * first use by readerFrames, so it has no initializer.
+     */
+    private byte[][] m_readerFrames;
+    /**
+     * True once a six-byte get_work_mode reply has been copied into this scanner's set_work_mode
+     * frame; until then that frame holds only placeholder bytes and is not sent.
+     */
+    boolean m_bWorkModeRead;
+
+    /**
+     * Returns this scanner's own frame table, copying the templates the first time it is asked
+     * for.
+     */
+    protected byte[][] readerFrames() {
+        if (m_readerFrames == null) {
+            m_readerFrames = copyFrames(commandFrames);
+        }
+        return m_readerFrames;
+    }
+
+    /**
+     * Returns a deep copy of the given frame table, so the copy can be written without touching
+     * the templates.
+     */
+    protected static byte[][] copyFrames(byte[][] templates) {
+        byte[][] copy = new byte[templates.length][];
+        for (int i = 0; i < templates.length; i++) {
+            copy[i] = templates[i].clone();
+        }
+        return copy;
+    }
     /**
      * Snapshot of inputBuffer, taken whenever it held no complete frame; an equal snapshot on the
      * next call means no new bytes arrived.
@@ -82,15 +118,22 @@
 
     private void applyBeep() {
         AppContext.log.logf("CFRu5103Scanner.setBeep: %B\n", settings.echo);
+        // Without the reader's own mode bytes, set_work_mode would overwrite them with
+        // placeholder zeros, so nothing is queued and the reader keeps its current settings.
+        if (!m_bWorkModeRead) {
+            AppContext.log.log("setBeep skipped: work mode not read\n");
+            return;
+        }
+        byte[] bFrame = readerFrames()[6];
         // Bit 0x04 of the Mode_state byte (index 4 of set_work_mode) is 1 for beep off, so echo
         // false sets it and echo true clears it; the other bits, copied from the get_work_mode
         // reply, are kept.
         if (!settings.echo) {
-            commandFrames[6][4] |= 0x04;
+            bFrame[4] |= 0x04;
         } else {
-            commandFrames[6][4] &= ~0x04;
-        }
-        AppContext.log.logf("setBeep. Mode_state : 0x%X\n", commandFrames[6][4]);
+            bFrame[4] &= ~0x04;
+        }
+        AppContext.log.logf("setBeep. Mode_state : 0x%X\n", bFrame[4]);
         // Queued, not sent, so it goes out only after handleResponse finishes the current reply.
         addCommand(6);
     }
@@ -99,6 +142,10 @@
     public void startConfig() {
         AppContext.log.log("CFRu5103Scanner.startConfig\n");
         super.startConfig();
+        // A new configuration reads the work mode again, so the previous reply is forgotten and
+        // set_work_mode goes back to its template until the new reply arrives.
+        m_bWorkModeRead = false;
+        readerFrames()[6] = commandFrames[6].clone();
         // Queues get_work_mode and then inventory, with power first for 103 and 105.
         // get_reader_info is sent at once, and each later response sends the next queued command.
         if (deviceType != 106) {
@@ -163,8 +210,8 @@
                 break;
             case 5:
                 if (processStandardFrame() == true) {
-                    // Queues set_work_mode, whose parameter bytes ResponseFrame has just filled
-                    // from this reply.
+                    // Queues set_work_mode, whose parameter bytes processStandardFrame has just
+                    // filled from this reply; nothing is queued if the reply held no usable mode.
                     applyBeep();
                     bRetCode = true;
                 }
@@ -215,8 +262,8 @@
         AppContext.log.log("CFRu5103Scanner.sendCommand\n");
         super.sendCommand(sCommand);
         // The CRC is recomputed on every send because set_work_mode's bytes can change between
-        // sends; it is written into the shared static frame.
-        byte[] bFrame = commandFrames[sCommand];
+        // sends; it is written into this scanner's own copy of the frame.
+        byte[] bFrame = readerFrames()[sCommand];
         onRawData(appendCrc(bFrame));
     }
 
@@ -284,6 +331,13 @@
             if (bResponse.isValid()) {
                 if (debug)
                     AppContext.log.log("CFRu5103Scanner.processStandardFrame frame correct!!!\n");
+                // A work-mode reply fills this scanner's set_work_mode parameters at indices 3 to
+                // 8, so applyBeep then changes just the beep bit.
+                byte[] bWorkMode = bResponse.getWorkMode();
+                if (bWorkMode != null) {
+                    System.arraycopy(bWorkMode, 0, readerFrames()[6], 3, bWorkMode.length);
+                    m_bWorkModeRead = true;
+                }
                 bpayload = bResponse.getPayload();
                 if (bpayload != null) {
                     if (debug)
@@ -373,6 +427,10 @@
         int crcLow;
         int crcHigh;
         String[] epcs = null;
+        /**
+         * The six mode bytes of a get_work_mode reply, or null for any other frame.
+         */
+        byte[] workMode = null;
 
         ResponseFrame(int sType, byte[] frame) {
             valid = false;
@@ -425,8 +483,8 @@
 
         private void processGetWorkMode() {
             AppContext.log.log("processGetWorkMode\n");
-            // Only a six-byte reply is used. Its bytes become set_work_mode's parameters at
-            // indices 3 to 8, so applyBeep then changes just the beep bit.
+            // Only a six-byte reply is used. Its bytes are kept in workMode for the scanner to
+            // copy into its own set_work_mode frame; the static templates are not touched.
             if (payload != null && payload.length == 6) {
                 AppContext.log.logf("Read_mode : 0x%X\n", payload[0]);
                 AppContext.log.logf("Mode_state : 0x%X\n", payload[1]);
@@ -435,7 +493,7 @@
                 AppContext.log.logf("Word_Num : 0x%X\n", payload[4]);
                 AppContext.log.logf("Tag_Time : 0x%X\n", payload[5]);
                 AppContext.log.logf("Beep (0-on 1-off): %d\n", (payload[1] >> 2) & 0x01);
-                System.arraycopy(payload, 0, commandFrames[6], 3, 6);
+                workMode = payload.clone();
             } else {
                 AppContext.log.log("No EPC packets detected\n");
             }
@@ -451,6 +509,10 @@
 
         public String[] getEpcs() {
             return epcs;
+        }
+
+        public byte[] getWorkMode() {
+            return workMode;
         }
 
         public boolean isValid() {
